The sig field on the pharmacy change screen is configured to persist its previous text, but that setting currently does nothing. If the user starts editing, clears the field (or leaves only spaces) and then moves away, finishes, or the field is switched off, the old text is simply lost. What is wanted is an edit session. When editing begins, the field remembers its text. If an edit of a persisting field ends with the field blank, that text comes back. Screens also need a way to abandon an edit and get the original text back.

Today the edit state of this view is a single boolean, editMode, and it is written from five places. onFocusChanged assigns it as focused && editable before calling super. disableEdit, finishEdit and showNormalState set it to false, and showEditingState sets it to true before requesting focus. None of these writes knows what the field held before the edit started. persistPreviousText is stored by its setter and sits next to the other options, but nothing reads it, so a field that is told to persist its previous text behaves exactly like one that is not.

This matters for the sig field, which a caller sets up with setAppendTextOnEdit(true), setPersistPreviousText(true) and enableEdit(). With appendTextOnEdit the cursor is moved to the end when an edit starts, so the intent is clearly that the existing directions stay and the user adds to them. If the user wipes the field and focus then leaves, the directions are gone for good. Nothing in the view can bring them back, because the text from before the edit was never captured.

The real cause is that an edit has a beginning and an end, but the code only has scattered assignments to a flag. To remember and restore text, I need to act exactly when the flag goes from false to true and from true to false, and in no other case. So I want one private setEditMode through which every change passes. It returns early when the value does not change. On entry it copies getText().toString() into a new previousText field. On exit it runs the restore check and then forgets the copy. Copying with toString matters because getText() returns the live Editable, which would change along with the user's typing.

I considered capturing the text only in onFocusChanged, since focus is how most edits start. But showEditingState sets the flag without any guarantee that focus moves, and finishEdit and disableEdit clear the flag before or without a focus change. A focus-only hook would miss those starts and ends, and it would leave the flag and the recorded text out of step. Funnelling all five writes through the same method keeps them consistent and keeps the transition logic in one spot.

The restore rule is intentionally narrow. It applies only when persistPreviousText is true, an edit was actually in progress, and the text trimmed of whitespace is empty. Then the recorded text is put back with setText and the cursor is placed at the end with setSelection(length()), which matches what appendTextOnEdit does on entry. A field that was edited to something non-blank keeps the new value, and fields that never enable persistence are not affected. I treat whitespace-only as blank, since a sig of three spaces is no more useful than an empty one.

Ordering needs care in onFocusChanged. The existing comment says the flag is set before super so that focus listeners already see the new state. Calling setEditMode at the same point keeps that promise, and it also means a listener reacting to focus loss sees the restored text rather than the blank one. The appendTextOnEdit branch after super still reads editMode, which setEditMode has already updated, so entry behaves as before.

finishEdit also needs a check. It now calls setEditMode(false) first, so any restore happens there. clearFocus then triggers onFocusChanged(false), which computes false again. Since the flag is already false, setEditMode returns early and nothing runs twice. showEditingState sets the flag to true, which records the text, and then requests focus. If focus moves and the field is editable, onFocusChanged computes true and nothing else happens. disableEdit turns focusability off only after ending the edit, and its comment stays accurate.

For abandoning an edit I am adding a public cancelEdit. If an edit is in progress, it puts the recorded text back and moves the cursor to the end, then hands off to finishEdit. This restore does not depend on persistPreviousText, because cancelling means discarding the edit whatever the field's settings. After that, finishEdit's own end-of-edit check finds the original text, so it does nothing extra unless the original was itself blank, in which case restoring it again changes nothing.

For existing callers, results stay the same wherever persistence is off, which covers the refill screen's totalDispensesInput and other fields. There, showEditingState and showNormalState still flip the flag exactly as before, and isInEditMode returns the same values. The only new effect on them is a recorded string that is dropped when the edit ends. For the sig field the visible change is the restore itself. It calls setText, so text watchers on that field fire once when a blank edit ends, which is the point but is worth stating. The parent view the class also stores is a separate concern, and I am leaving it as it is.

Take an example. The sig holds "Take 1 tablet daily" and persistence is on. The user taps it, so onFocusChanged(true) records that string. The user deletes everything and taps another field. Right now onFocusChanged(false) sets editMode to false and the sig stays "". With the new lines the exit sees blank text and sets it back to "Take 1 tablet daily" with the cursor at the end. If the user had typed "Take 2 tablets daily" instead, the new text stays in both versions. If the user had typed three spaces, today they remain, and under the new lines the original comes back.

Edge cases to keep in mind: calling showEditingState twice does not overwrite the recorded text, because the second call is not a transition. Turning persistence on in the middle of an edit still works, because the text was recorded when the edit began whatever the setting was. A field entered while empty records "", so a restore leaves it empty. I also need to update the file header, because it currently says the state methods set or clear the flag directly. That is still roughly true, but it no longer covers the recording and restoring done on those transitions.

Tests should check the following. A persisting field that is focused, cleared and then unfocused gets its original text back. The same sequence with persistence off leaves it empty. Non-blank edits are kept. finishEdit and disableEdit restore just as focus loss does. cancelEdit restores even without persistence. A repeated showEditingState keeps the first recorded text. isInEditMode reports the same values as today for each sequence.

@@ -2,7 +2,10 @@
  * Tracks whether the field is being edited, apart from plain focus. The flag becomes true only
  * when the view gains focus while edits are allowed. enableEdit and disableEdit set the editable
  * flag together with focusability, so they decide whether a later focus request can land at all.
- * The state methods set or clear the edit flag directly; makeReadOnly also disables the view.
+ * The state methods set or clear the edit flag without moving focus beyond what they request;
+ * makeReadOnly also disables the view. Every change of the flag goes through one place, which
+ * records the text when an edit begins and, for fields that persist their previous text, puts
+ * that text back if the edit ends with the field left blank.
  */
 package com.ralrolix.falcon.falconphys.views;
 
@@ -21,6 +24,8 @@
     private boolean editable = true;
     private boolean appendTextOnEdit;
     private boolean persistPreviousText;
+    // The text the field held when the current edit began; null while no edit is in progress.
+    private String previousText;
     private View parent;
 
     public EditableTextView(Context context, AttributeSet attrs) {
@@ -35,8 +40,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // The flag is set before super so that focus listeners called from the superclass already
-        // see the new state.
-        editMode = focused && editable;
+        // see the new state, and the restored text if the edit has just ended.
+        setEditMode(focused && editable);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (editMode && appendTextOnEdit) {
             // Moves the cursor to the end, so typing adds to the existing text.
@@ -54,7 +59,7 @@
     public void disableEdit() {
         editable = false;
         // Ends any edit in progress; unlike makeReadOnly, this leaves the view enabled.
-        editMode = false;
+        setEditMode(false);
         setFocusable(false);
         setFocusableInTouchMode(false);
     }
@@ -65,10 +70,19 @@
     }
 
     public void finishEdit() {
-        editMode = false;
-        // The flag is cleared first; losing focus then runs onFocusChanged, which also yields
-        // false.
+        setEditMode(false);
+        // The flag is cleared first, so any restoring happens here; losing focus then runs
+        // onFocusChanged, which also yields false and finds no edit left to end.
         clearFocus();
+    }
+
+    /** Ends the edit in progress and puts back the text the field held when it began. */
+    public void cancelEdit() {
+        if (editMode) {
+            setText(previousText);
+            setSelection(length());
+        }
+        finishEdit();
     }
 
     public void refreshDisplay() {
@@ -76,14 +90,15 @@
     }
 
     public void showEditingState() {
-        editMode = true;
-        // If the request moves focus here, onFocusChanged recomputes the flag as focused &&
-        // editable; if focus does not move, the flag set above stands.
+        setEditMode(true);
+        // The text is recorded above as the edit begins. If the request moves focus here,
+        // onFocusChanged recomputes the flag as focused && editable; if focus does not move, the
+        // flag set above stands.
         requestFocus();
     }
 
     public void showNormalState() {
-        editMode = false;
+        setEditMode(false);
     }
 
     /** A whole number from 1 to Integer.MAX_VALUE. */
@@ -94,10 +109,35 @@
         return value != null && value.matches("0*[1-9]\\d{0,9}") && Long.parseLong(value) <= Integer.MAX_VALUE;
     }
 
+    /**
+     * The one place the edit flag changes. Entering edit mode records the current text; leaving it
+     * puts that text back when previous text persists and the field is left blank.
+     */
+    private void setEditMode(boolean newEditMode) {
+        if (newEditMode == editMode) {
+            return;
+        }
+        editMode = newEditMode;
+        if (newEditMode) {
+            previousText = getText().toString();
+        } else {
+            restorePreviousTextIfBlank();
+            previousText = null;
+        }
+    }
+
+    private void restorePreviousTextIfBlank() {
+        if (persistPreviousText && previousText != null && getText().toString().trim().isEmpty()) {
+            setText(previousText);
+            setSelection(length());
+        }
+    }
+
     public void setAppendTextOnEdit(boolean appendTextOnEdit) {
         this.appendTextOnEdit = appendTextOnEdit;
     }
 
+    /** When set, an edit that ends with the field blank brings back the text it started with. */
     public void setPersistPreviousText(boolean persistPreviousText) {
         this.persistPreviousText = persistPreviousText;
     }
